The yuan-sign price text is built by hand in two places: the offer rows and the extras sent to the renewal screen. These could drift apart. The renewal also re-reads the saved plan code from preferences on every loop pass while it searches the loaded offers. The price formatting and the lookup of the saved plan should each have a single home, with identical behaviour.

Today the adapter's convert writes the second row line as "￥" plus getItemPrice(). openRenewal builds the same string again for the "itemPrice" extra, because the renewal screen shows that extra unchanged. The two copies must stay identical, since the renewal screen should show the price as the list showed it. Nothing ties them together, so a change to one, such as a different sign or spacing, would quietly miss the other. openRenewal also mixes two jobs in one loop. It finds the offer whose itemCode matches the saved "itemCode" preference, calling SharedPrefsUtil.getString2 anew on every iteration, and it writes intent extras from inside the loop, once per match.

I want one small static helper for the price label, used by both convert and openRenewal. I also want one method that returns the saved offer or null. openRenewal then only decides whether to put the name and price extras. initEvent deliberately sends the raw price without the sign, so it stays as it is and does not use the label helper. An alternative would be to compute the label once per offer and store it beside the list. That would change the adapter's data and what the tap positions index into, and the comment on offers says that list is only changed in place. A helper keeps offers untouched.

The lookup must keep the present semantics exactly. The last match still wins, so the helper keeps assigning on each match instead of returning at the first one. The comparison stays offer.getItemCode().equals(savedCode), with the offer's code as the receiver, so a null code behaves as before. With no match, or with offers not loaded yet, the helper returns null and no name or price extras are sent, as now. The only difference is that the preference is read once before the loop, rather than once per offer. When offers is empty it is read once instead of never. For a plain read this does not change what the user sees.

Take offers with codes "m1" at price "30" and "y1" at price "198", and "y1" saved. Today the loop reads the preference twice and sets itemName to the second offer's name and itemPrice to "￥198". The new path reads the preference once, finds the second offer, and sends the same two extras. With "x" saved, neither version sends name or price, and only nextFillDate goes out. The rows still read "￥30" and "￥198".

A test should check three things. With duplicate codes, the extras carry the last match. With no match, neither extra is present. The row text and the renewal price extra are the same string for a given offer. The comment about the yuan sign stays next to the renewal extra, because it is still true there. The comment about duplicates and missing matches moves to the new lookup method, where that behaviour now lives.

@@ -88,7 +88,7 @@
             @Override
             protected void convert(BaseViewHolder helper, VipListBean.VipPriceListBean item) {
                 helper.setText(android.R.id.text1, item.getItemName());
-                helper.setText(android.R.id.text2, "￥" + item.getItemPrice());
+                helper.setText(android.R.id.text2, priceLabel(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,19 +136,37 @@
     /** A member's renewal: the plan last chosen here, renewed from the expiry date. */
     private void openRenewal(String expireDate) {
         Intent intent = new Intent(this, VipRenewActivity.class);
-        // Searches the loaded offers for the saved itemCode. With no match, name and price are not
-        // sent, and with duplicate codes the last match wins.
-        for (VipListBean.VipPriceListBean offer : offers) {
-            if (offer.getItemCode().equals(SharedPrefsUtil.getString2(this, "itemCode"))) {
-                intent.putExtra("itemName", offer.getItemName());
-                // The yuan sign is added here because VipRenewActivity shows the extra unchanged.
-                intent.putExtra("itemPrice", "￥" + offer.getItemPrice());
-            }
+        // With no saved plan among the loaded offers, name and price are not sent.
+        VipListBean.VipPriceListBean saved = findSavedOffer();
+        if (saved != null) {
+            intent.putExtra("itemName", saved.getItemName());
+            // The yuan sign is added here because VipRenewActivity shows the extra unchanged.
+            intent.putExtra("itemPrice", priceLabel(saved));
         }
         // Only name, price and date are sent, so VipRenewActivity shows its defaults for autoFill
         // (off) and payChannel.
         intent.putExtra("nextFillDate", expireDate);
         startActivity(intent);
+    }
+
+    /**
+     * The loaded offer whose itemCode was saved when an offer was last picked, or null if none
+     * matches. With duplicate codes the last match wins.
+     */
+    private VipListBean.VipPriceListBean findSavedOffer() {
+        String savedCode = SharedPrefsUtil.getString2(this, "itemCode");
+        VipListBean.VipPriceListBean match = null;
+        for (VipListBean.VipPriceListBean offer : offers) {
+            if (offer.getItemCode().equals(savedCode)) {
+                match = offer;
+            }
+        }
+        return match;
+    }
+
+    /** An offer's price as shown to the user, with the yuan sign in front. */
+    private static String priceLabel(VipListBean.VipPriceListBean offer) {
+        return "￥" + offer.getItemPrice();
     }
 
     private void loadOffers() {
